The Facebook like toggle in the options dialog updates the icon and the count before the server answers, but nothing is undone when the request fails. A failed like or unlike leaves a count that is off by one, an icon that does not match the real state, and a waiting flag that never clears, so the like row ignores every later tap until a new dialog is built. An unlike where the server has no matching like entry also locks the row. Failed requests should put the row back as it was before the tap, tell the user, and unlock the toggle.

The like row works optimistically. In actionLike the waiting flag isWaitingLike goes up, the liked icon is set, and the count is read from likeNumberView's tag, increased by one and written back to both the tag and the text, all before the Open Graph POST on me/og.likes is sent. likeView's tag is left at UNLOVE until the callback sees a response with no error, and only then is the flag cleared and the tag set to LOVE. actionUnLike does the mirror image: isWaitingUnlike goes up, the count is decreased and clamped at zero, the unliked icon and the UNLOVE tag are shown, and then a GET on me/og.likes is followed by a DELETE of the first entry's id.

The gap is the failure side. In both methods every flag is cleared only inside an `if (response.getError() == null)` branch, and there is no else. When the like POST fails, isWaitingLike stays true, the icon says liked and the count is one too high. onClick then refuses both the like and the unlike branch because each requires `!isWaitingLike && !isWaitingUnlike`, and the tap falls through to break. The only branch left open is the one that opens a session, which needs the session to be closed. So the toggle is dead for the rest of that dialog's life, showing a state the server never accepted.

The unlike path has more ways to get stuck. A GET error leaves isWaitingUnlike set with the lowered count on screen. A response whose JSON has no "data" key does nothing at all. An empty data array makes getJSONObject(0) throw a JSONException, which is only printed, so no DELETE is sent and the flag stays set. A DELETE error likewise leaves the flag set. In every one of these cases the row shows unliked with a count one lower, and it can no longer be tapped.

What I want is simple to state: a request that finishes must always release its waiting flag, and a request that fails must bring back the icon, the likeView tag and the count from before the tap, with a short toast so the user knows the action did not go through and can try again.

I start with a small private helper, showLikeState, that takes a liked flag and a count, clamps the count at zero, picks ic_options_like or ic_options_unlike, and writes the count into likeNumberView's tag as a decimal string and into its text with the same " người thích" suffix the file already uses. It deliberately leaves likeView's tag to the caller, because actionLike's contract is that the tag stays UNLOVE until the server agrees, and I do not want to change which branch onClick takes while a like is pending. The early update in actionLike then becomes a parse of the current tag into a final previousCount and one call to showLikeState with previousCount plus one, which renders exactly what the three old lines rendered.

Two more private helpers do the undoing: restoreAfterFailedLike clears isWaitingLike, sets the tag back to UNLOVE, shows the unliked icon with previousCount and toasts a retry message; restoreAfterFailedUnlike clears isWaitingUnlike, sets the tag to LOVE, shows the liked icon with previousCount and toasts its own message. Keeping them as named methods matters because the unlike path needs the restore from three different spots, and repeating four lines in each would make them easy to let drift apart.

I considered the other shape the code hints at, re-running the FQL query from loadLikeFaceBook after a failure to ask the server for the truth. It would cost an extra round trip, it only ever switches the row to liked and never back, and it would not restore the count, which comes from the caller and not from Facebook. Restoring the remembered count is cheaper and exact, since nothing else changes the count while a flag is up.

For actionUnLike I capture previousCount from numLike, which the method already read, right before the request is built, so the existing count-lowering lines stay as they are. The GET callback now treats an error or a null graph object as a failure and restores. If the JSON has no data array or an empty one, there is no like on the server to remove, so the unliked state on screen is already correct; the flag is cleared and the row kept as it is rather than flipped back to liked. Otherwise the first entry's id is taken and the DELETE is sent; its callback keeps the old success behaviour of setting the unliked icon and clearing the flag, and on error restores. A JSONException while reading the entry also restores, since then the server state is unknown and the pre-tap state is the safer guess. The `id != null` check goes away because getString either returns a value or throws into that catch.

Two worked examples. A like with the tag at "12" whose POST fails: today the screen shows the liked icon and "13 người thích", the tag is "13", likeView's tag is UNLOVE and isWaitingLike is true forever. With the new code the early update still shows "13", and then the failure brings back "12 người thích", tag "12", the unliked icon, UNLOVE and a cleared flag, so the next tap likes again. An unlike with the tag at "5" whose GET fails: today the row is stuck at "4" with isWaitingUnlike true; afterwards it returns to "5", the liked icon and LOVE. With the tag at "0" the clamp still shows 0 during the request, and a failure restores 0.

One edge worth noting: actionLike starts the share intent and calls dismiss before sending the POST, because detailNews is never null there given onClick's own check. So when a like fails, the restored views belong to a dialog that is no longer on screen. The toast still reaches the user through mContext, and the cleared flag and restored tags keep the instance consistent should it be shown again. I leave that dismiss alone, since the share flow is separate from this change.

Threading needs no extra care: the callbacks run through RequestAsyncTask, which probably delivers them on the main thread as the existing callbacks already assume when they touch imageLikeView and likeView. Concurrency between the two restore paths cannot arise, since onClick starts neither action while either flag is set.

Several comments become false and need mending: the header paragraph that says the flags wait for a successful response, the field comment on the waiting flags, the note on the like callback, and the unlike notes about the empty array and the DELETE callback clearing only on success. The public API stays the same: setLikeNumber, setIsShowLike and setDetailNewsEntity are untouched, and the existing HomeFragment and MainActivity usage compiles and behaves as today on the success paths.

A test with a mocked Session and Response should pin down that, for a tag of "12", a POST error leaves the text "12 người thích", the tag "12", likeView tagged UNLOVE and a later tap reaching actionLike again; that an unlike GET error, a JSONException and a DELETE error each restore LOVE and the earlier count; that an empty data array clears isWaitingUnlike while keeping UNLOVE and the lowered count; and that successful responses still end in LOVE for a like and the unliked icon for an unlike.

@@ -5,7 +5,8 @@
  * visibility, before the dialog is first shown, because onCreate reads them once. onCreate wires
  * every button to onClick, then loadLikeFaceBook resets the like row to unliked and, with an open
  * Facebook session, may flip it to liked. onClick picks actionLike or actionUnLike from the like
- * row's tag, and the two waiting flags block a new toggle until a successful response clears them.
+ * row's tag, and the two waiting flags block a new toggle until the pending request finishes; a
+ * failed request puts the like row back to the state it showed before the tap.
  */
 package vcc.mobilenewsreader.customeview;
 
@@ -69,8 +70,8 @@
 	 */
 	private String likeNumber = "0";
 	/**
-	 * Each is set when a like or unlike request starts and cleared only by a response without
-	 * error; while either is true, onClick ignores taps on the like row.
+	 * Each is set when a like or unlike request starts and cleared when that request finishes,
+	 * successfully or not; while either is true, onClick ignores taps on the like row.
 	 */
 	private boolean isWaitingLike = false, isWaitingUnlike = false;
 	
@@ -119,6 +120,42 @@
 	
 	public void setLikeNumber(String _number){
 		this.likeNumber = _number;
+	}
+	
+	/**
+	 * Shows a like state on the like row: the liked or unliked icon and the count, clamped at
+	 * zero, both as the display text and as likeNumberView's tag. likeView's tag is left to the
+	 * caller.
+	 */
+	private void showLikeState(boolean liked, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		imageLikeView.setImageResource(liked ? R.drawable.ic_options_like : R.drawable.ic_options_unlike);
+		likeNumberView.setTag(count + "");
+		likeNumberView.setText(count + " người thích");
+	}
+	
+	/**
+	 * Undoes the early update of a like whose request failed: unliked icon and tag, the count from
+	 * before the tap, and a toast so the user knows to try again.
+	 */
+	private void restoreAfterFailedLike(int previousCount) {
+		isWaitingLike = false;
+		likeView.setTag(UNLOVE);
+		showLikeState(false, previousCount);
+		Toast.makeText(mContext, "Không thể thích bài này, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Undoes the early update of an unlike whose requests failed: liked icon and tag, the count
+	 * from before the tap, and a toast so the user knows to try again.
+	 */
+	private void restoreAfterFailedUnlike(int previousCount) {
+		isWaitingUnlike = false;
+		likeView.setTag(LOVE);
+		showLikeState(true, previousCount);
+		Toast.makeText(mContext, "Không thể bỏ thích bài này, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onCreate(Bundle bundle) {
@@ -235,13 +272,10 @@
         L.i("facebook.like run");
         // The UI is updated before the request completes: icon, count plus one from the tag, and a
         // toast. Example: tag "12" becomes "13". likeView's tag stays UNLOVE until the callback
-        // succeeds.
+        // succeeds, and a failed request puts back the unliked icon and the previous count.
         isWaitingLike = true;
-        this.imageLikeView.setImageResource(R.drawable.ic_options_like);
-		
-        String numLike = this.likeNumberView.getTag().toString();
-        this.likeNumberView.setText((Integer.parseInt(numLike) +1)+" người thích");
-        this.likeNumberView.setTag((Integer.parseInt(numLike) +1)+"");
+        final int previousCount = Integer.parseInt(this.likeNumberView.getTag().toString());
+        showLikeState(true, previousCount + 1);
         Toast.makeText(mContext, "Bạn đã thích bài này!", Toast.LENGTH_SHORT).show();
         
         /**
@@ -270,8 +304,8 @@
 		 * hết phần chia sẻ like trong một ứng dụng facebook khác
 		 */
         Bundle params = new Bundle();
-        // Open Graph like on the article URL; the callback sets the tag to LOVE and clears
-        // isWaitingLike only when the response carries no error.
+        // Open Graph like on the article URL; the callback clears isWaitingLike either way, sets
+        // the tag to LOVE when the response carries no error and undoes the early update otherwise.
         params.putString("object", url);
 
         Request.Callback callback = new Request.Callback() {
@@ -281,6 +315,8 @@
                 if (response.getError() == null) {
                     isWaitingLike = false;
                     likeView.setTag(LOVE);
+                } else {
+                    restoreAfterFailedLike(previousCount);
                 }
             }
         };
@@ -329,7 +365,9 @@
         Toast.makeText(mContext, "Bạn đã bỏ thích bài này!", Toast.LENGTH_SHORT).show();
 
         // Removal takes two steps: a GET on me/og.likes filtered by this object returns the like
-        // entries, then the id of the first entry is deleted.
+        // entries, then the id of the first entry is deleted. If either step fails, the liked icon
+        // and the count from before the tap come back.
+        final int previousCount = Integer.parseInt(numLike);
         Bundle params = new Bundle();
         params.putString("object", url);
 
@@ -337,35 +375,42 @@
             @Override
             public void onCompleted(Response response) {
                 L.i("facebook.response read: " + response.toString());
-                if (response.getError() == null) {
-                    JSONObject json = response.getGraphObject().getInnerJSONObject();
-                    if (json.has("data")) {
-                        try {
-                            // Only the first entry of data is used; an empty array throws
-                            // JSONException, which is caught and logged, so no DELETE is sent.
-                            String id = json.getJSONArray("data").getJSONObject(0).getString("id");
-
-                            if (id != null) {
-                                // The DELETE callback clears isWaitingUnlike only on success,
-                                // which also resets the icon.
-                                Request request = new Request(activeSession, id, null, HttpMethod.DELETE, new Request.Callback() {
-                                    @Override
-                                    public void onCompleted(Response response) {
-                                        L.i("facebook.response delete: " + response.toString());
-                                        if (response.getError() == null) {
-                                            imageLikeView.setImageResource(R.drawable.ic_options_unlike);
-                                            isWaitingUnlike = false;
-                                        }
-                                    }
-                                });
-
-                                RequestAsyncTask task = new RequestAsyncTask(request);
-                                task.execute();
+                if (response.getError() != null || response.getGraphObject() == null) {
+                    restoreAfterFailedUnlike(previousCount);
+                    return;
+                }
+                JSONObject json = response.getGraphObject().getInnerJSONObject();
+                JSONArray data = json.optJSONArray("data");
+                // No like entry for this object means there is nothing left to remove, so the
+                // unliked state already shown is kept.
+                if (data == null || data.length() == 0) {
+                    isWaitingUnlike = false;
+                    return;
+                }
+                try {
+                    // Only the first entry of data is used.
+                    String id = data.getJSONObject(0).getString("id");
+
+                    // The DELETE callback clears isWaitingUnlike either way; on success it
+                    // resets the icon, on failure it restores the liked state.
+                    Request request = new Request(activeSession, id, null, HttpMethod.DELETE, new Request.Callback() {
+                        @Override
+                        public void onCompleted(Response response) {
+                            L.i("facebook.response delete: " + response.toString());
+                            if (response.getError() == null) {
+                                imageLikeView.setImageResource(R.drawable.ic_options_unlike);
+                                isWaitingUnlike = false;
+                            } else {
+                                restoreAfterFailedUnlike(previousCount);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    }
+                    });
+
+                    RequestAsyncTask task = new RequestAsyncTask(request);
+                    task.execute();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    restoreAfterFailedUnlike(previousCount);
                 }
             }
         };
